The beacon debug list can draw rows that mix two different sightings. Ranging callbacks may arrive on a library thread, and that thread updates the stored beacon records (their current sighting and their last-detected time) while the UI thread is drawing rows from those same records. A row can then show the signal values of one sighting next to the time of another, and the row id can disagree with what the row displays. Every change to the per-region sightings and stored records should happen on the UI thread, so each row is internally consistent.

Today the range notifier does all of its work on whatever thread the library calls it on. It puts the first ranged Beacon into beaconsMap, looks up the stored IBeacon in regionsMap, sets its lastDetected to new Date(), and then calls updateBeaconsListView. That method builds a new BeaconAdapter on the same thread, and the adapter constructor writes showBeacon.beacon = b into every stored record that has a sighting. Only after all of that does it post a Runnable to the UI thread that installs the adapter.

The adapter does not freeze anything. getView reads showBeacon.beacon and showBeacon.lastDetected when the row is drawn, and getItemId reads beaconsList.get(i).beacon.getRssi() when the list asks. These are the same IBeacon objects that the next callback mutates. The existing comment in updateBeaconsListView says plainly that the adapter reads the maps on the callback's thread before the UI task runs, and another comment says posting to the UI thread lets the method be called from whichever thread the notifier arrives on. So the file already expects an off-main-thread callback. It then shares mutable records between that thread and the UI thread without any ordering between them.

The interleaving is easy to picture. Suppose region R1 maps to a stored beacon named "Hall A". A callback at 10:00:00 brings RSSI -70. The adapter is built, posted and drawn. At 10:00:01 a second callback brings RSSI -60. On the callback thread, lastDetected becomes 10:00:01 first. The new adapter's constructor reassigns .beacon only afterwards. If the UI thread redraws a row of the old adapter in that gap, for example during a scroll or a layout pass, it prints "RSSI: -70" with "Last detected: 10:00:01". That pairing never happened. getItemId for that row can return -60 while the text still says -70. Nothing orders these writes against the UI reads, so the UI thread may also see them in any order.

The cure I want is thread confinement. Every write to beaconsMap, regionsMap and the stored IBeacon fields, and every construction of an adapter, should happen on the UI thread, where getView and getItemId also run. Then a redraw can only happen before a callback's whole update or after it. A row shows either (-70, 10:00:00) or (-60, 10:00:01) and never a mix.

Concretely, the notifier keeps only what must be taken from the callback's arguments. It takes the first beacon, or null when the collection is empty, and the callback time. It hands both, with the region, to the UI thread through runOnUiThread. There a new private method applies the sighting. For a non-null beacon it does the same put into beaconsMap, the same lastDetected stamp and the same put back into regionsMap as today. In every case it then calls updateBeaconsListView. That method then runs only on the UI thread, so it no longer needs to post anything. It builds the adapter and applies it directly, with the same first-visible-position save and restore and the same toggling of the empty label.

I capture the Date inside the callback rather than in the UI runnable on purpose. The existing comment says the stamp is the callback time and that this is what "Last detected" shows. If the stamp were taken in the runnable, a busy main thread would push every stamp later, and the column would quietly change meaning. Capturing it up front keeps the displayed time identical to today's.

I considered the other fix the code suggests. The adapter could snapshot each row's Beacon and a copy of lastDetected in its constructor, and getView and getItemId would read only the snapshot. That protects drawing, but it leaves the adapter constructor writing showBeacon.beacon from the callback thread. That write is documented as deliberate, because it makes the matching entry in showBeaconsList change too, and I do not want to drop it. It would also leave two threads touching the same records, with the snapshot as the only thing holding them apart. A lock around the maps would work too, but it would need the UI thread to take the lock in getView for every row. A single posted runnable per callback is simpler and matches how the file already hands work to the UI.

Empty callbacks keep their behaviour. Previously an empty collection skipped the map updates but still rebuilt the list. Now the notifier passes a null beacon, the UI-side method skips the updates and still rebuilds. The old sighting stays in beaconsMap and the row keeps its previous values, as the comment says. There is still one rebuild per region per ranging cycle. The only difference is that the rebuild now runs on the UI thread, where the setAdapter call already ran.

Ordering at start-up still holds. onBeaconServiceConnect runs its loop, creates beaconsMap, and installs the notifier, in that order, so any runnable a callback posts finds all three collections already set. The adapter still needs regionsList, beaconsMap and regionsMap non-null. That is unchanged because the notifier is installed only after they exist. Callbacks that arrive on the main thread already run immediately through runOnUiThread, so for them the observable order is the same as before.

At the other end, a callback delivered just before onDestroy unbinds could already post a runnable that ran after destruction; the old code posted one too. Now the posted work also includes the map update. That work only touches this activity's own fields and views, so there is no new hazard, and I leave onDestroy as it is. The lifecycle loops in onStop, onRestart and onDestroy only read regionsList. That list is written once in onBeaconServiceConnect and never by the notifier, so they need no change.

Several comments become false and must be mended. The header says each callback records the sighting and rebuilds the list. It should say this happens on the UI thread and explain why. The beaconsMap field comment says it is written by the range notifier. The comment in updateBeaconsListView says the adapter reads the maps on the callback's thread. The BeaconAdapter class comment should add that it must be built on the UI thread. The constructor's note about writing into the stored record, and the getView note that lastDetected is stamped "in the same step", should both say that step is now on the UI thread. Nothing else changes for callers. SettingsListFragment still starts the screen with an Intent, and the Robolectric setup in BackgroundJobsTest still builds it the same way. No text, format or default changes.

A test should pin the confinement. With the activity set up through Robolectric and the service connected, invoke the installed notifier from a background thread with one Beacon for a known region. Before the main looper runs, beaconsMap should not contain that region. After idling the looper, the list should have one row, and its "Last detected" should match the time captured around the callback rather than the time the looper was idled. A second case should pass an empty collection after a real sighting and check that the row keeps its earlier RSSI and time while the list is still rebuilt.

@@ -2,9 +2,11 @@
  * Shows a live debug list of the stored beacons that the beacon library is currently ranging.
  * onCreate loads every stored beacon and binds to the beacon service; once onBeaconServiceConnect
  * runs, each beacon with a region starts ranging and is indexed by its Region in regionsList and
- * regionsMap. Each ranging callback records a sighting for its region in beaconsMap, stamps the
- * stored beacon's lastDetected and rebuilds the list, whose adapter joins the three collections by
- * Region. The lifecycle methods stop ranging on stop, start it again on restart, switch background
+ * regionsMap. Each ranging callback is handed to the UI thread, which records the sighting for its
+ * region in beaconsMap, stamps the stored beacon's lastDetected and rebuilds the list, whose adapter
+ * joins the three collections by Region; keeping all of this on one thread means a row is never
+ * drawn from a stored beacon that a callback is halfway through updating. The lifecycle methods
+ * stop ranging on stop, start it again on restart, switch background
  * mode on pause and resume, and stop and unbind on destroy.
  */
 package com.talnora.android.followme;
@@ -46,13 +48,13 @@
      */
     List<IBeacon> showBeaconsList;
     /**
-     * Latest library sighting per region, written by the range notifier; rows are shown only for
-     * regions present here.
+     * Latest library sighting per region, written on the UI thread for each range callback; rows
+     * are shown only for regions present here.
      */
     HashMap<Region, Beacon> beaconsMap;
     /**
      * Stored record per region, so the Region in a callback can be turned back into the stored
-     * beacon.
+     * beacon. Its lastDetected is stamped on the UI thread, the same thread that draws the rows.
      */
     HashMap<Region, IBeacon> regionsMap;
     /**
@@ -115,27 +117,23 @@
 
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // An empty callback means nothing was heard this cycle; the old sighting stays in
-                // beaconsMap, so the row keeps its previous values.
-                if (beacons.size() > 0) {
-                    // Only the first beacon is kept, so a region matched by several transmitters
-                    // shows a single row.
-                    Beacon b  = beacons.iterator().next();
-
-
-                    // Store both the discovered beacon and the Db one
-                    // by the region they correspond to
-                    beaconsMap.put(region,b);
-                    IBeacon beacon = regionsMap.get(region);
-                    // The stamp is the callback time, which is what the row's "Last detected"
-                    // shows.
-                    beacon.lastDetected = new Date();
-                    regionsMap.put(region,beacon);
-                }
-                // Runs on empty callbacks too, so the list is rebuilt once per region on every
-                // ranging cycle.
-                updateBeaconsListView();
+            public void didRangeBeaconsInRegion(Collection<Beacon> beacons, final Region region) {
+                // Only the first beacon is kept, so a region matched by several transmitters
+                // shows a single row. Null means nothing was heard this cycle.
+                final Beacon b = beacons.size() > 0 ? beacons.iterator().next() : null;
+                // The stamp is the callback time, which is what the row's "Last detected"
+                // shows; it is taken here so a busy UI thread does not delay it.
+                final Date detectedAt = new Date();
+
+                // The callback may arrive on a library thread while the list is drawing rows from
+                // the same maps and stored beacons, so the sighting is handed to the UI thread and
+                // every read and write of them happens there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordSighting(region, b, detectedAt);
+                    }
+                });
             }
 
         });
@@ -185,31 +183,44 @@
 
 
 
-    // Refreshes the listview building a temp list of the beacons found so far
+    /**
+     * Applies one ranging callback on the UI thread: stores the sighting, stamps the stored beacon
+     * and rebuilds the list. A null sighting only rebuilds the list.
+     */
+    private void recordSighting(Region region, Beacon b, Date detectedAt) {
+        // An empty callback means nothing was heard this cycle; the old sighting stays in
+        // beaconsMap, so the row keeps its previous values.
+        if (b != null) {
+            // Store both the discovered beacon and the Db one
+            // by the region they correspond to
+            beaconsMap.put(region, b);
+            IBeacon beacon = regionsMap.get(region);
+            beacon.lastDetected = detectedAt;
+            regionsMap.put(region, beacon);
+        }
+        // Runs on empty callbacks too, so the list is rebuilt once per region on every
+        // ranging cycle.
+        updateBeaconsListView();
+    }
+
+    // Refreshes the listview building a temp list of the beacons found so far. Called only on the
+    // UI thread, so the adapter and the rows it draws see the same maps and stored beacons.
     private void updateBeaconsListView(){
-        final ListView lv = (ListView) findViewById(android.R.id.list);
-        // The adapter reads the maps here, on the callback's thread, before the UI task runs.
-        final ListAdapter adapter =  new BeaconAdapter();
-
-        // Posting to the UI thread lets this be called from the notifier whichever thread it
-        // arrives on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Setting a new adapter resets scrolling, so the first visible row is saved and
-                // restored with a zero top offset.
-                int index = lv.getFirstVisiblePosition();
-                lv.setAdapter(adapter);
-                lv.setSelectionFromTop(index, 0);
-                // The empty label is toggled by hand because the list view itself is never hidden
-                // here.
-                if (adapter.getCount() > 0) {
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ListView lv = (ListView) findViewById(android.R.id.list);
+        ListAdapter adapter =  new BeaconAdapter();
+
+        // Setting a new adapter resets scrolling, so the first visible row is saved and
+        // restored with a zero top offset.
+        int index = lv.getFirstVisiblePosition();
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(index, 0);
+        // The empty label is toggled by hand because the list view itself is never hidden
+        // here.
+        if (adapter.getCount() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,7 +267,8 @@
 
     /**
      * Built fresh on every update; its constructor joins regionsList, beaconsMap and regionsMap,
-     * so it must be created only after onBeaconServiceConnect has set all three.
+     * so it must be created only after onBeaconServiceConnect has set all three, and only on the
+     * UI thread, where the range callbacks write those collections and the rows are drawn.
      */
     private class BeaconAdapter extends BaseAdapter{
 
@@ -270,7 +282,8 @@
                 if ( b != null) {
                     IBeacon showBeacon = regionsMap.get(r);
                     // Attaches the sighting to the stored record itself, so the matching entry in
-                    // showBeaconsList changes too.
+                    // showBeaconsList changes too. This runs on the UI thread, so no row is drawn
+                    // while the record is being changed.
                     showBeacon.beacon = b;
                     beaconsList.add(showBeacon);
                 }
@@ -338,7 +351,7 @@
             tv12.setText("TxPower: " + beacon.getTxPower());
             TextView tv13 = (TextView) view.findViewById(R.id.tv_10);
             // lastDetected is set for every listed row, since a row exists only after a callback
-            // stored its sighting and stamped it in the same step.
+            // stored its sighting and stamped it in the same step on the UI thread.
             tv13.setText("Last detected: " + dateFormat.format(showBeacon.lastDetected));
             TextView tv14 = (TextView) view.findViewById(R.id.tv_14);
             tv14.setText("Deleted: " + showBeacon.deleted);
